On the ticket product page a category can only be switched on or off, and switching it on always orders exactly one ticket. A buyer who wants three tickets of the same category has no way to say so here. Let the buyer raise and lower the quantity of each switched-on category, starting at one and never going below one, and put that quantity in the order. Switching a category off still drops it. If the page's view is rebuilt, toggles and quantities must match the order it holds, while a newly created page starts with nothing selected.

The page collects categories into tempOrder, and the only control that feeds it is the toggle in each row. When a toggle goes on, the listener calls addCategoryFor, which ends in an item whose quantity is set to the literal 1. When it goes off, removeCategoryFor takes the item out again. The order item therefore carries a quantity, but nothing in the row lets the buyer choose it.

Take a buyer who wants three tickets of one category. Today they switch the toggle on and the order holds one item with quantity 1. Tapping again switches it off and removes the item, and a third tap puts back an item with quantity 1. No sequence of taps on that row leads to 3, so the buyer probably has to place three orders or fix the number on some later screen.

What I want is a small stepper for each category: a minus button, the count and a plus button, present only while the category is on. With it, the same buyer switches the toggle on and sees 1, then taps plus twice and sees 2 and 3. The order still has a single item for that category, now with quantity 3. Tapping minus twice brings it back to 1, where the minus button is disabled.

The floor of one is deliberate. The toggle already says whether a category is in the order at all, and letting minus go to zero would give two controls for the same decision and force one to flip the other. So changeQuantity ignores any result below 1, and QuantityStepper disables minus at 1 so that the limit is visible as well as enforced. Turning the category off remains the toggle's job alone.

One alternative is to append another item for each extra ticket, since addCategory already appends without checking for an existing entry. That would leave three items with the same id and quantity 1, which ignores the quantity each item has and pushes the merging onto whoever reads the order. Updating the quantity of the matching item keeps one item per selected category, which is the shape the order takes today.

Another alternative is to keep the count only in the stepper widget. That is simpler, but the widget dies with the view while tempOrder belongs to the fragment instance. After a view rebuild the order could say 3 while a fresh stepper says 1. I therefore keep the counts in a map on the page, next to tempOrder, and let the stepper read from it whenever it refreshes. The present lines only ever set an item's quantity, so I also avoid relying on reading it back from the order.

The map is keyed by the TicketProductType itself. Each toggle listener already holds that object, and the rows are built from the product that the fragment keeps in productInfo, so a rebuilt view should meet the same keys again. An absent key means the category is off, and quantityOf returns 0 for it. That gives the row visibility and the toggle state one shared source instead of two flags that could disagree.

Rebuilding the view is already awkward without any quantity. The present code finds the toggle and attaches the listener, but never sets the toggle from the order. If the row comes up off while the order still holds its category, switching it on appends a second item for the same id. With quantities this gets worse, because a category at 3 would gain another item at 1. Setting the toggle from quantityOf before attaching the listener avoids that, since no add call fires during setup.

There is a second trap in the same spot. Every row looks up its toggle under the same id, R.id.KJ, and Android stores view state by id, so the saved states of these toggles overwrite one another. A restore would hand every toggle the last saved state, and because the listener is attached by then, it would change the order too. I turn off state saving for the toggle, so the page's own counts are the only thing that decides what is on.

That has a consequence worth stating. If the whole page is created anew, its counts and its order both start empty, and the toggles now start off to match. Nothing is carried over through the view hierarchy any more. I prefer that to a selection restored from a shared id, which could switch on categories the buyer never chose. Persisting the selection across instances would be a separate piece of work.

The stepper goes directly under the row, inside the same vertical mainView, and not inside the expand section. A tap on the header hides and shows that section, and a quantity that vanishes along with the notes would be easy to miss. Building the row in code also leaves the inflated layout alone, and the default layout parameters of a vertical LinearLayout give it the full width. Its children are aligned to the end.

For callers the change is compatible. TicketProductDetailActivity creates the page with the no-argument constructor, and that still works. The order keeps the same structure, and a buyer who never touches the stepper still produces quantity 1. What is new is that an item's quantity can now be above 1. Any code that shows a total from the order should be checked to make sure it multiplies by the quantity, though I expect it does, given that the field exists.

I leave out an upper limit. Whether a category has a maximum per order, or limited stock, is something the product data or the server would have to say, and inventing a number here could refuse a legitimate purchase. If two rows ever shared a category id, changing one would set the quantity on both items, much as removal already takes out every item with that id. I accept that, since the id is what identifies a category in the order.

A test should switch a category on and expect one item with quantity 1, press plus twice and expect the same single item with quantity 3, then press minus three times and expect 1. Switching off and on again should give 1, not the earlier count. With two categories on, changing one must leave the other alone. Finally, calling onCreateView again on the same instance with one category at 3 should show only that toggle on, its count at 3, and no extra item in the order.

@@ -2,7 +2,8 @@
  * Fragment that shows a ticket product's categories as expandable rows, each with a toggle, and
  * collects the toggled ones into a temporary order. onCreate takes the product from the arguments
  * and sets its route id on the order. onCreateView builds one row per category. Each toggle adds
- * or removes its category, with quantity 1, through the static helpers. getOrderIfSelected hands
+ * or removes its category, starting at quantity 1, through the static helpers. A stepper under
+ * the row changes the quantity while the category is switched on. getOrderIfSelected hands
  * out the order only when at least one category is chosen.
  */
 package com.selnetor.strip.fragment.other;
@@ -27,7 +28,11 @@
 import com.selnetor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 public class ProductDetailStampsPage extends BaseFragment {
@@ -37,6 +42,12 @@
      * this instance, not as long as the view.
      */
     private SubmitTicketTempOrderVO tempOrder = new SubmitTicketTempOrderVO();
+
+    /**
+     * The chosen quantity of each switched-on category. It lives as long as the order, so a
+     * rebuilt view can show the same toggles and quantities again.
+     */
+    private Map<TicketProductType, Integer> quantities = new HashMap<TicketProductType, Integer>();
 
     private ProductDetailInfo productInfo;
 
@@ -118,13 +129,20 @@
                 TextView backNote = (TextView) expand.findViewById(R.id.hL);
                 backNote.setText("【退改规则】" + type.getBackRule());
 
+                QuantityStepper stepper = new QuantityStepper(this, type);
+
                 ToggleButton toggle = (ToggleButton) view.findViewById(R.id.KJ);
+                // The toggles of all rows share one id, so a saved view state would give each of
+                // them the state of the last one. The page's own quantities decide instead.
+                toggle.setSaveEnabled(false);
+                toggle.setChecked(quantityOf(type) > 0);
                 // Each toggle keeps its own category, so checking and unchecking affect only that
                 // category.
-                toggle.setOnCheckedChangeListener(new CategoryCheckedListener(this, type));
+                toggle.setOnCheckedChangeListener(new CategoryCheckedListener(this, type, stepper));
 
                 top.setOnClickListener(new DetailExpandClickListener(this, expand));
                 mainView.addView(view);
+                mainView.addView(stepper.row);
             }
         }
 
@@ -151,6 +169,33 @@
         item.setQuantity(1);
 
         tempOrder.getCategories().add(item);
+        quantities.put(type, 1);
+    }
+
+    /**
+     * Returns the chosen quantity, or 0 when the category is switched off.
+     */
+    int quantityOf(TicketProductType type) {
+        Integer quantity = quantities.get(type);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Changes the quantity of a switched-on category in the order. A result below 1 is ignored,
+     * because only the toggle takes a category out.
+     */
+    void changeQuantity(TicketProductType type, int change) {
+        int quantity = quantityOf(type) + change;
+        if (quantity < 1) {
+            return;
+        }
+
+        quantities.put(type, quantity);
+        for (Categorie item : tempOrder.getCategories()) {
+            if (item.getId().equals(type.getTicketCategoryId())) {
+                item.setQuantity(quantity);
+            }
+        }
     }
 
     /**
@@ -158,6 +203,7 @@
      * the loop delete entries while it walks the list.
      */
     private void removeCategory(TicketProductType type) {
+        quantities.remove(type);
         Iterator<Categorie> iterator = tempOrder.getCategories().iterator();
         while (iterator.hasNext()) {
             Categorie next = iterator.next();
@@ -176,11 +222,13 @@
     {
         final ProductDetailStampsPage page;
         final TicketProductType type;
-
-        CategoryCheckedListener(ProductDetailStampsPage page, TicketProductType type)
+        final QuantityStepper stepper;
+
+        CategoryCheckedListener(ProductDetailStampsPage page, TicketProductType type, QuantityStepper stepper)
         {
             this.page = page;
             this.type = type;
+            this.stepper = stepper;
         }
 
         @Override
@@ -189,9 +237,62 @@
             if (isChecked)
             {
                 ProductDetailStampsPage.addCategoryFor(this.page, this.type);
-                return;
-            }
-            ProductDetailStampsPage.removeCategoryFor(this.page, this.type);
+            }
+            else
+            {
+                ProductDetailStampsPage.removeCategoryFor(this.page, this.type);
+            }
+            this.stepper.refresh();
+        }
+    }
+
+    /**
+     * Minus button, quantity and plus button for one category, visible only while it is on.
+     */
+    static class QuantityStepper implements View.OnClickListener
+    {
+        final ProductDetailStampsPage page;
+        final TicketProductType type;
+        final LinearLayout row;
+        final Button minus;
+        final TextView count;
+        final Button plus;
+
+        QuantityStepper(ProductDetailStampsPage page, TicketProductType type)
+        {
+            this.page = page;
+            this.type = type;
+
+            this.minus = new Button(page.activity);
+            this.minus.setText("-");
+            this.minus.setOnClickListener(this);
+            this.count = new TextView(page.activity);
+            this.plus = new Button(page.activity);
+            this.plus.setText("+");
+            this.plus.setOnClickListener(this);
+
+            this.row = new LinearLayout(page.activity);
+            this.row.setOrientation(LinearLayout.HORIZONTAL);
+            this.row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            this.row.addView(this.minus);
+            this.row.addView(this.count);
+            this.row.addView(this.plus);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            this.page.changeQuantity(this.type, view == this.plus ? 1 : -1);
+            refresh();
+        }
+
+        void refresh()
+        {
+            int quantity = this.page.quantityOf(this.type);
+            this.row.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+            this.count.setText(String.valueOf(quantity));
+            this.minus.setEnabled(quantity > 1);
         }
     }
 
